The reply to a user-properties set request gives callers a version code, but they cannot tell whether the server actually sent one. A plain "success" reply, an error text that is not a number, and a genuine "0" all leave the same 0 behind. A caller that treats any non-success reply as a new version then stores 0 as the sync version when the server really answered with an error. Callers need a reliable way to know whether a version code was received, without changing what the existing getters return.

Today `parseResults` stores the raw text in `result` and then goes one of two ways. Exactly "success" sets `success`. Anything else goes to `Long.parseLong`. When that parse works, `versionCode` takes the number. When it throws, the exception is caught and printed, and `versionCode` keeps its old value, which on a fresh instance is the field default 0. From outside, `getVersionCode()` and `isSuccess()` are the only signals besides the raw text from `getmResult()`, and those two cannot tell "the server sent 0" apart from "the server sent something unreadable".

This matters because of how the reply is used. The user manager checks `isSuccess()`, and when it is false it passes `getVersionCode()` to the sync bookkeeping under "my_private_info". A reply such as "error" gives `success == false` and `versionCode == 0`, so that code records version 0 as if the server had announced it. The root cause is that a version code and the absence of one share the same value.

I want a separate flag, set only when a reply text has really been read as a number, and a public getter for it. I am not changing what `getVersionCode()` returns. Turning it into a nullable `Long`, or using a sentinel such as -1, would break the existing caller or quietly change the value it stores. Throwing from `parseResults` for non-numeric text would change how errors surface through the provider. A boolean next to the existing `long` adds information and leaves every current result, log line and exception path as it is.

The flag is set in `parseResults` right after `Long.parseLong` returns, on the line after the assignment to `versionCode`. It can never be true while `versionCode` still holds a stale or default value, because a throwing parse skips straight to the catch block. The "success" branch does not touch the flag. An instance built with the JSON constructor never parses anything, so the flag stays false there too.

The provider feeds every text node inside the element to `parseResults`, so the order of nodes matters. `result` always follows the last node. `versionCode` is only overwritten by a later numeric node, and `success` stays true once set. The new flag follows `versionCode`: once a number has been read, a later "success" or unreadable node leaves it set. That matches the value the getter still returns. The comment in the provider currently says the last node decides the stored values, which was already loose and becomes more wrong with a sticky flag, so I am rewriting it to state what each field actually tracks.

Some examples. A reply of "7" today gives `versionCode` 7 and `success` false. After the change it is the same, plus `hasVersionCode()` true. A reply of "0" today is indistinguishable from an error through `getVersionCode()` and `isSuccess()`. After the change it gives `versionCode` 0 with `hasVersionCode()` true. A reply of "error" gives `versionCode` 0, `success` false and `result` "error" both before and after, but `hasVersionCode()` is now false, so a caller can skip recording it. A reply of "success" gives `success` true, `versionCode` 0 and `hasVersionCode()` false.

I am leaving the serialisation of a parsed instance untouched. It still writes `app-result` and `app-version` with the current values, so nothing that reads that form sees a difference. The only outward additions are the new getter and javadoc on `getVersionCode()` and `hasVersionCode()` describing the 0 ambiguity and how to resolve it. The `parseResults` doc comment needs its examples extended to say which inputs set the flag. The existing caller keeps compiling and behaving as now. Adopting the flag there is a follow-up in that class.

A test should run the provider over a `userproperties` element containing "7", "0", "success" and a non-numeric text, and check `getVersionCode()`, `isSuccess()` and `hasVersionCode()` for each. It should also check that a freshly constructed request reports no version code. It is also worth pinning the multi-node case where a number is followed by "success". The flag and `versionCode` should stay set while `isSuccess()` becomes true.

@@ -23,6 +23,11 @@
     private String successText = "success";
     private boolean success;
     private long versionCode;
+    /**
+     * Set once a reply text has been read as a version code, so a real 0 can be told apart from
+     * a reply that carried no version at all.
+     */
+    private boolean versionCodeReceived;
     /**
      * True only for the JSON constructor. It selects between the request element and the two reply
      * elements.
@@ -54,8 +59,19 @@
         }
         return xml;
     }
+    /**
+     * The version code from the last numeric reply text, or 0 when none was read. Use
+     * {@link #hasVersionCode()} to tell those two cases apart.
+     */
     public  long getVersionCode() {
         return this.versionCode;
+    }
+    /**
+     * Whether a reply text was read as a version code. False for a request built with the JSON
+     * constructor, for a plain "success" reply and for reply text that is not a number.
+     */
+    public boolean hasVersionCode() {
+        return this.versionCodeReceived;
     }
     public String getmResult(){
         return this.result;
@@ -65,8 +81,9 @@
     }
     /**
      * For example, "success" sets success and keeps versionCode at 0, while "7" sets versionCode
-     * to 7. Non-numeric text makes parseLong throw, which is printed, and leaves both unchanged
-     * while result keeps the text.
+     * to 7 and marks a version code as received. Non-numeric text makes parseLong throw, which is
+     * printed, and leaves success, versionCode and the received mark unchanged while result keeps
+     * the text.
      */
     protected void parseResults(XmlPullParser parser) throws Exception{
         try{
@@ -77,6 +94,7 @@
             }
             else{
                 this.versionCode = Long.parseLong(this.result);
+                this.versionCodeReceived = true;
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -89,8 +107,8 @@
         public IQ parse(XmlPullParser parser, int depth) throws Exception {
             boolean done = false;
             UserPropertiesSetIQ iq = new UserPropertiesSetIQ();
-            // Each text node up to the closing userproperties tag reaches parseResults, so the
-            // last one decides the stored values.
+            // Each text node up to the closing userproperties tag reaches parseResults. The last
+            // one decides result, while success and a version code, once read, stay set.
             while(!done){
                 int eventType = parser.next();
                 if(eventType == XmlPullParser.TEXT){
